The profile screen plays the same forward animation every time a profile value arrives. It runs when the first screen appears in an empty container, when a refreshed profile puts the same kind of screen back, and when the user drops to the anonymous screen. The motion therefore says nothing about what changed. The first screen and a same-kind refresh should appear without animation. Moving from anonymous to global to event should animate forward, and moving the other way should use the backward animation. Which screen is chosen, and its replacement on every value, must stay as they are.

The last branch of invoke receives a Profile?, builds a child fragment for it and replaces whatever sits in R.id.fragmentContainer. Before the replace it calls setCustomAnimations with four fixed resources, whatever the container holds at that moment. ProfileFragment observes viewModel.profile with id 3, so this branch runs for each value that LiveData delivers, including the current value that a newly created view receives again. The enter and exit animations therefore play on every delivery.

The four-argument call also hides a gap. The third and fourth arguments, nav_default_pop_enter_anim and nav_default_pop_exit_anim, only take effect when a transaction is popped off the back stack. This transaction calls replace and then commit, and it never calls addToBackStack, so there is nothing to pop. The backward animations are named in the code but can never run, and a return to the anonymous screen looks exactly like a move into a profile.

What I need is the relation between the screen on display and the next one. The first I can get from childFragmentManager.findFragmentById(R.id.fragmentContainer), which returns null while the container is empty. For the relation I give each screen a rank: 2 for EventProfileFragment, 1 for GlobalProfileFragment and 0 for anything else, which covers the anonymous screen. A higher next rank means forward, a lower one means backward, and an equal one means that nothing needs to move. For the backward case I pass the pop pair as the ordinary enter and exit arguments, because those are the ones a plain replace plays.

I considered adding the transaction to the back stack so that the existing pop arguments would start to work. That would change what the back button does and would pile up an entry for each profile value, which is far too much for an animation. I also considered skipping the replace when the kind of screen is unchanged. The child fragments are constructed without arguments, so they probably read the profile from somewhere shared, and I would have to check that each of them observes it before I could leave an old instance in place. Keeping the replace and dropping only the animation avoids that risk.

Two examples show the difference. Suppose the container is empty and a non-null profile arrives while an event is active. Today the event screen slides or fades in through nav_default_enter_anim, although there is no earlier screen to move from. With the new code current is null, animateSwap returns before it sets any animation, and the event screen simply appears.

Now suppose the event screen is showing and null arrives. Today the anonymous screen comes in with nav_default_enter_anim and the event screen leaves with nav_default_exit_anim. With the new code the current rank is 2 and the next rank is 0, so the swap uses nav_default_pop_enter_anim and nav_default_pop_exit_anim. If a second non-null profile arrives instead while the event is still active, both ranks are 2, no animation is set, and a new event screen takes the place of the old one at once.

Timing needs some thought, because commit is asynchronous. If two profile values arrive before the first transaction has run, findFragmentById still reports the older screen, and the second swap is compared with that one. The worst result is an animation that does not quite match, since the fragment that ends up in the container is still the one chosen for the last value. Calling commitNow would remove the mismatch, but it would also change when the children are created, so I leave commit alone. The lookup has to happen before the transaction is built, and the animations have to be set before replace, because setCustomAnimations only affects operations that follow it.

Little else has to change. Fragment now appears in the helper signatures, so I import it together with FragmentTransaction and shorten the one fully qualified use. The class comment describes the swap, so it should mention that the animation depends on the replaced screen. The constructor keeps its parameters, so the places in ProfileFragment that create the observer with ids 0 to 3 compile as before. The helpers are private, and the animateSwap extension is only meant for this transaction.

A test should drive the observer with id 3 and check the animations for an empty container, for equal ranks, for anonymous to global or event, and for event or global to anonymous. The step from event to global deserves its own case, because it is backward even though the profile is not null. The equal-rank case should also assert that a new fragment instance is placed in the container, so that nobody later turns the missing animation into a missing replace by accident.

@@ -1,11 +1,15 @@
 /*
  * Reacts to observed values on a ProfileFragment, with the constructor id deciding how the untyped
  * argument is cast and used. It can toggle the loading overlay, forward an onboarding part to the
- * shared EventViewModel, offer the newsletter prompt, or swap the child profile screen.
+ * shared EventViewModel, offer the newsletter prompt, or swap the child profile screen. The swap is
+ * animated forward, backward or not at all, depending on the screen it replaces.
  */
 package app.profile
 
 import android.view.View
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import app.event.ActiveEvent
 import app.main.EventViewModel
@@ -34,6 +38,36 @@
     this.__id = __id
   }
   
+  // Orders the child screens from anonymous through global to event. A swap to a higher rank is a
+  // step forward, a swap to a lower rank is a step back.
+  private fun screenRank(screen: Fragment): Int {
+    return when (screen) {
+      is EventProfileFragment -> 2
+      is GlobalProfileFragment -> 1
+      else -> 0
+    }
+  }
+  
+  // Sets the animations for replacing current with next. It has to be called before replace, since
+  // custom animations only apply to the operations that follow them.
+  private fun FragmentTransaction.animateSwap(current: Fragment?, next: Fragment) {
+    // The first screen fills an empty container, so there is nothing to move away from.
+    if (current == null) {
+      return
+    }
+    val currentRank = screenRank(current)
+    val nextRank = screenRank(next)
+    // Equal ranks mean that the same kind of screen is shown again, which needs no animation.
+    if (nextRank > currentRank) {
+      setCustomAnimations(R.animator.nav_default_enter_anim, R.animator.nav_default_exit_anim)
+    } else if (nextRank < currentRank) {
+      // The swap is never put on the back stack, so the pop animations only play when they are
+      // passed as the plain enter and exit animations.
+      setCustomAnimations(R.animator.nav_default_pop_enter_anim,
+          R.animator.nav_default_pop_exit_anim)
+    }
+  }
+  
   override
       operator fun invoke(p1: Any?) {
     when (__id) {
@@ -60,7 +94,7 @@
         
         // A null profile selects the anonymous screen; otherwise an active event picks the event
         // screen over the global one.
-        val fragment: androidx.fragment.app.Fragment = if (it == null) {
+        val fragment: Fragment = if (it == null) {
           AnonymousProfileFragment()
         } else {
           if (ActiveEvent.hasActiveEvent()) {
@@ -70,9 +104,11 @@
           }
         }
         
+        // The screen on display so far, or null while the container is still empty.
+        val current = __fragment.childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        
         __fragment.childFragmentManager.beginTransaction().apply {
-          setCustomAnimations(R.animator.nav_default_enter_anim, R.animator.nav_default_exit_anim,
-              R.animator.nav_default_pop_enter_anim, R.animator.nav_default_pop_exit_anim)
+          animateSwap(current, fragment)
           replace(R.id.fragmentContainer, fragment, null)
           // commit is asynchronous and throws IllegalStateException if it is called after the
           // host's state is saved.
